When creating the system manager for a virtual port fails, the failure is only logged and the request is treated as done. Unless another request happens to arrive, the port stays without a system manager, even if the cause was short-lived. If a newer request is waiting, it takes over, but what the failed one had to report about a lost connection or leaving prestandby disappears. A failed creation should be attempted again a few times, with growing pauses. A newer request or a stop must take effect at once during a pause, and a failed request's flags must reach its successor.

The thread's job is to get a system manager created for one port, and today it cannot tell whether that happened. newSystem is void, and it wraps OmSysMgr.createSysMgr in a catch of Throwable that logs a line, prints the stack trace and falls out of the method. Back in run, a pass whose creation call blew up looks the same as one that worked. The loop then goes to the pending slot, and if that is empty the thread marks itself stopped and calls finishHandling, as the class comment says.

The second gap follows from the first. addNewReq takes care that a pending request which gets overwritten does not vanish silently: a lost connection it represented is flagged on the replacement, and so is the out-of-prestandby flag. That care covers the slot only. A request that has already been taken and then fails is just as unhandled as one that was overwritten, yet run assigns mNextQueryData over mCurQueryData without looking at it.

So the first thing I need is an outcome from newSystem. A boolean is enough, where false means that the creation call failed and another attempt makes sense. The branch for an mtms without an asterisk returns true, because the same string meets the same check every time. A Throwable that escapes newSystem from somewhere else, such as a null mtms hitting indexOf, is still only logged by run: the local starts as true, and only an explicit false return asks for another attempt. I prefer that to rethrowing from the catch, since run could not then separate the two cases, and the failure would be logged twice.

For the pause, a plain sleep would be wrong. Inside the synchronized block it would hold the lock and block addNewReq for seconds; outside it, a new request or a stop would sit unnoticed until the sleep ended. Waiting on the object's own monitor fits what is already there. The slot and mStopped are guarded by that lock, wait gives it up during the pause, and addNewReq can wake the thread after changing either. The lock is held again when the slot is examined, so a request is still either taken or refused.

The wake-up has to be notifyAll rather than notify. This object is a Thread, and Thread.join waits on the very same monitor, so a single notify could go to a joining caller and leave the pause running. For the same reason, and because wait may wake spuriously, the wait sits in a loop that rechecks the slot, the stop flag and the time left. I take the time from System.nanoTime, so that setting the system clock neither stretches nor cuts the pause.

Three retries with pauses of 5000, 10000 and 20000 milliseconds seem a reasonable bound. That is at most 35 seconds of waiting on top of the attempts themselves, long enough for a short disturbance to pass and short enough that a permanent fault does not occupy the port indefinitely. The count belongs to one request, so it goes back to zero whenever a request is taken from the slot. When the retries are used up and nothing is pending, the thread logs that it gives up and ends the way it does now.

Take a request with connection state 1 whose creation call fails once while the slot is empty. Under the present lines newSystem swallows the exception, the slot is null, and the thread stops after that single attempt. Under the new ones newSystem returns false, run pauses for 5000 milliseconds with the retry count at 1, and the same request goes through again. If that attempt succeeds, the slot is checked as usual and the thread finishes normally. If every attempt fails, createSysMgr has been called four times before the thread gives up.

Now let that state 1 request fail while a request with state 0 and no flags is already in the slot. Today the second request is taken as it stands, and nothing tells the next creation call that a lost connection went unhandled. With the change there is no pause, because the slot is occupied. The failed request is compared with its successor first, the state 0 request gets setMissedLostConn, and then it is processed. The result is the same if the state 0 request arrives in the middle of a pause: addNewReq stores it and wakes the thread.

The rule for passing flags on should exist only once. I move the two conditions out of addNewReq into a helper that takes the older and the newer request, and call it from both places. In addNewReq the test that both requests are non-null stays in front of the call, so the overwriting of a pending request behaves as before. In run it is called only after a failed creation; a request that was handled has nothing left to pass on.

The helper reads the connection state of the current request, which addNewReq never looked at. The listener passes the same kind of queryData to the constructor and to addNewReq, so the state is probably always set, but that is worth checking, because an exception at that point in run would end the thread.

Stopping needs to stay prompt. The listener asks a thread to stop with addNewReq(null), which clears the slot and sets mStopped. If the thread is in a pause, the notification ends it, the helper returns false because of the flag, and the loop leaves without another attempt. An interrupt during a pause also drops the retry: the interrupt status is restored, and the slot is then examined in the ordinary way.

Callers do notice some differences. After a failure the thread stays alive longer, so addNewReq keeps returning true during a pause where it would soon have returned false, and finishHandling comes later. createSysMgr can also be called again with the same query data. A new request for the port after a failure already leads to another call today, so it probably tolerates a repeat, but whether a half-finished creation leaves something behind still has to be checked.

A test needs a stand-in for the static createSysMgr that can be told to fail. It should pin down that one failure followed by success gives two calls, that permanent failure gives four calls and then one finishHandling, and that an mtms without an asterisk gives none. It should also submit a request and, separately, null during a pause and see the thread react well before the pause is over. Finally, it should check both flags on a request that succeeds a failed one, and their absence on a state 0 request that follows a successful one.

@@ -1,9 +1,10 @@
 /*
  * Creates a system manager for one virtual port on its own thread, one request at a time. While a
  * pass runs, addNewReq stores further requests in a single slot, where a newer request replaces an
- * older one. After each pass, run takes the slot or, if it is empty, marks the thread stopped and
- * calls the listener's finishHandling. Once the thread is stopped, by an empty slot or a null
- * request, addNewReq returns false.
+ * older one. After each pass, run takes the slot. If it is empty, a failed creation is tried again
+ * after a pause, a limited number of times; otherwise run marks the thread stopped and calls the
+ * listener's finishHandling. Once the thread is stopped, by an empty slot or a null request,
+ * addNewReq returns false.
  */
 package com.ibm.hsc.objmgr.console;
 
@@ -27,6 +28,13 @@
     protected FspQueryData mNextQueryData = null;
     protected OmConnListener mListener;
     protected boolean mStopped = false;
+
+    /** Retries of one request after its first failed creation. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Retries already used for mCurQueryData. */
+    private int mRetries = 0;
     
     public OmConnCreationThread(FspQueryData hwmsg, 
             int virtualPort, OmConnListener listener)
@@ -44,9 +52,12 @@
         {
             int migCode = 0;
             
+            // Only a failed creation call is tried again; what escapes newSystem is just logged.
+            boolean handled = true;
+
             // Failures are logged rather than thrown, so the loop still checks the pending slot.
             try {
-                newSystem();
+                handled = newSystem();
             } catch (Throwable th) {
                 th.printStackTrace();
                 HSCLogUtils.serverLog(
@@ -57,7 +68,15 @@
             // either taken here or refused with false, and never left in the slot of a finished
             // thread.
             synchronized (this) {
-                if (mNextQueryData != null) {
+                if (!handled && waitForRetry()) {
+                    newConn = true;
+                }
+                else if (mNextQueryData != null) {
+                    if (!handled) {
+                        // The failed request took no effect, so its flags must not get lost.
+                        carryOver(mCurQueryData, mNextQueryData);
+                    }
+                    mRetries = 0;
                     mCurQueryData = mNextQueryData;  
                     mNextQueryData = null;
                     newConn = true;
@@ -76,7 +95,51 @@
         
     }
     
-    private void newSystem()
+    /**
+     * Called with this object's lock held after a failed creation. Returns true once the retry is
+     * due, or false if none is left or a newer request, a stop or an interrupt takes its place.
+     */
+    private boolean waitForRetry()
+    {
+        if (mNextQueryData == null && !mStopped && mRetries == MAX_RETRIES) {
+            HMCLogger.log("giving up creating fsp cec: " + mCurQueryData.getMtms() + 
+                    " vport: " + mCurVport);
+            return false;
+        }
+
+        long left = RETRY_DELAY_MS << mRetries++;
+        long end = System.nanoTime() / 1000000 + left;
+        try {
+            // wait releases the lock, so addNewReq is not blocked during the pause.
+            while (mNextQueryData == null && !mStopped && left > 0) {
+                wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException ie) {
+            interrupt();
+            return false;
+        }
+        return mNextQueryData == null && !mStopped;
+    }
+
+    /** Passes the flags of a request that was never handled on to the one replacing it. */
+    private void carryOver(FspQueryData older, FspQueryData newer)
+    {
+        // If the newer request has connection state 0, and the older one had a non-zero state or
+        // was already flagged, the newer one is flagged as a missed lost connection.
+        if (newer.getCmdServerConnState().intValue() == 0
+                && (older.getCmdServerConnState().intValue() != 0 
+                        || older.isMissedLostConn())) {
+            newer.setMissedLostConn();
+        }
+
+        if (older.isOutPrestandby()) {
+            newer.setOutPrestandby(true);
+        }
+    }
+
+    /** Returns false if the creation call failed and is worth another attempt. */
+    private boolean newSystem()
         throws CIMException, PIHscServerException
     {
         String mtms = mCurQueryData.getMtms();
@@ -86,7 +149,7 @@
         
         if (mtms.indexOf("*") == -1) {
             HMCLogger.log("Error: mtms format is type-model*serial");
-            return;
+            return true; // a retry would meet the same format
         }
 
         HMCLogger.log("before calling CecUpdate");
@@ -98,9 +161,11 @@
             HardwareServerMessage.intToBytes(mCurVport, cookie, 0);
             // call OmSysMgr::createSysMgr()...
             OmSysMgr.createSysMgr(mCurQueryData, cookie);
+            return true;
         } catch (Throwable th) {
             HMCLogger.log("Error calling rebuild through OmCecMgr:updateCecAll() ");
             th.printStackTrace();
+            return false;
         }
 
     }  // end of newSystem()
@@ -111,30 +176,20 @@
             return false;
         }
         
-        // When a pending request is overwritten by one with connection state 0, and the pending
-        // one had a non-zero state or was already flagged, the new one is flagged as a missed lost
-        // connection. Example: pending state 1 and new state 0 calls setMissedLostConn on the new
-        // request.
-        if (mNextQueryData != null && newQueryData != null
-                && newQueryData.getCmdServerConnState().intValue() == 0
-                && (mNextQueryData.getCmdServerConnState().intValue() != 0 
-                        || mNextQueryData.isMissedLostConn())) {
-            newQueryData.setMissedLostConn();
-        }
-        
-        // The out-of-prestandby flag of a replaced request is carried over to its replacement.
-        if (mNextQueryData != null && newQueryData != null
-                && mNextQueryData.isOutPrestandby()) {
-            newQueryData.setOutPrestandby(true);
+        if (mNextQueryData != null && newQueryData != null) {
+            carryOver(mNextQueryData, newQueryData);
         }
 
         mNextQueryData = newQueryData;
 
         // A null request stops the thread; it finishes its current pass and exits without taking
-        // another.
+        // another or retrying.
         if (mNextQueryData == null) {
             mStopped = true;
         }
+
+        // Ends a pause before a retry. Threads in join() wait on this object too, hence notifyAll.
+        notifyAll();
 
         return true;
     }
